A gift page in the dynamic gift panel goes wrong when the same fragment has its view destroyed and created again, for example after being detached and re-attached. The adapter is kept from the earlier view and filled again, so every gift is listed twice, and a second collection of selection events starts beside the first. Each time a page gets a view, it should list every gift once, with the currently selected gift marked, and follow selection changes only while that view exists. First display, tapping a gift and the behaviour without a view model must stay as they are.

The trouble comes from two lifetimes being mixed in this fragment. The adapter is a `private val` created together with the fragment, whereas `onViewCreated` runs once for every view the fragment gets. A fragment can outlive its view: when it is detached, or put on the back stack, the view is destroyed and the instance stays, and a later return calls `onViewCreated` on that same instance again. Nothing in the present code allows for that second call.

On the second call, `adapter.appendAll` runs on an adapter that still holds the items from the first view. Going by its name, `appendAll` probably adds to what is already there, so the page ends up with two items per gift. The collector has the same flaw. It is started with `lifecycleScope.launch`, and `lifecycleScope` here is the scope of the fragment, so the first collection is not cancelled when the view goes away. The second call starts another one next to it.

Take a page with two gifts, Rose and Cake. After the first `onViewCreated` the adapter holds Rose, Cake, and one coroutine collects `uiEventFlow`. After the view is destroyed and created again, the present code leaves Rose, Cake, Rose, Cake in the adapter and two coroutines collecting. A `SelectGiftEvent` for Cake then makes each coroutine walk all four items, which is eight assignments to `selected`, and both Cake items show as selected. With the adapter and the collection tied to the view, the second view has Rose, Cake and one coroutine, and the same event causes two assignments and marks one Cake.

The panel builds its pages with `DynamicGiftListFragment.newInstance(it, receiverUserId, momentId)`, and the existing comments speak of gifts chosen on another page, so these fragments probably sit in a pager. Some pager adapters detach pages that are far from the current one and attach them again later, which is exactly the sequence that triggers the duplicates. Whether this panel's pager does so still has to be checked, but the fragment should not depend on the answer.

The smallest fix would be to skip `appendAll` when `adapter.models` already has entries. I decide against it, because the collection would still need separate handling. If the collector stayed in the fragment's scope, I would have to guard its start as well, and it would keep updating items that have no view. If it moved to the view's scope while the items were kept, a gift chosen during the gap would leave the old items with stale flags. Each half of that fix needs another patch to hold it up.

Giving the adapter, the items and the collection the lifetime of the view settles all of this at once. The adapter becomes a local value inside the `panelViewModel?.let` block, so there is no field left that could carry old items over. The collection runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. `viewLifecycleOwner` is valid in `onViewCreated`, and the `lifecycleScope` extension is the one the code already uses, so no new import is needed.

Ending the collection with the view means that a `SelectGiftEvent` sent while the page has no view is no longer seen by it. This is safe because new items do not start from old flags: each one is set by comparing `dvm.selectedGift` with its own gift when it is built. If Rose is selected, the page loses its view and Cake is then chosen elsewhere, the next view builds Rose with `false` and Cake with `true`. That relies on `selectGift` updating `selectedGift` as well as sending the event. It very probably does, but it is the one thing in `DynamicGiftPanelDVM` I want to confirm.

I also split the work into two private functions. `createItems` turns `gifts` into a list of `DynamicGiftVH`, and `observeSelectedGift` takes the view model and the adapter it has to keep in step. `onViewCreated` then ends in a short sequence: make an adapter, fill it, hand it to the recycler view, start observing. Passing the adapter as a parameter also makes it plain that a collector only ever touches the adapter of its own view. `mapIndexed` with an ignored index becomes a plain `map`, which gives the same items in the same order.

The quiet cases keep their results. When `panelViewModel` is null, no items are built, the recycler view gets no adapter and nothing is collected; today a coroutine is launched in that case and ends at once, so there is nothing to observe either way. When `gifts` is null, `orEmpty` still gives an empty list and the recycler view gets an empty adapter. The tap handler still calls `dvm.selectGift(it)`, and the debug message written while items are built keeps its tag and text.

Some comments have to follow the code. The file header should say that the adapter, its items and the collection belong to one view. The comment in the collector about a null view model no longer applies, because the function is only called with a real one, and the case moves to the comment above the `let` block.

A test should put the fragment in an activity with two gifts, detach it and attach it again, and check that the recycler view's adapter has two items and not four. A second case should choose the other gift between detach and attach and expect only that gift to be marked afterwards. A third should send a `SelectGiftEvent` after the re-attach and check that the current items follow it. A first display with a preselected gift is worth pinning too, since that path now runs through `createItems`.

@@ -3,7 +3,9 @@
  * panel view model. newInstance stores the gifts and the receiver and moment ids in the fragment
  * arguments, and onViewCreated reads them back. It then gets DynamicGiftPanelDVM against the
  * activity, builds one DynamicGiftVH per gift and collects the model's uiEventFlow. Taps on an
- * item go to selectGift, and each SelectGiftEvent re-marks every item on this page.
+ * item go to selectGift, and each SelectGiftEvent re-marks every item on this page. The adapter,
+ * its items and the collection belong to one view: they end with it, and the next view of the
+ * same page gets new ones.
  */
 package com.app.user.dynamic.ui.gift
 
@@ -27,7 +29,6 @@
     private var gifts: List<GiftBean>? = null
     private var receiverUserId: String? = ""
     private var momentId: String? = ""
-    private val adapter = ModelAdapter<DynamicGiftVH>()
 
     companion object {
         fun newInstance(
@@ -47,6 +48,24 @@
             }
     }
 
+    // Builds one item per gift. Every view gets its own items, so the selected flags are read from
+    // the view model here and never carried over from an earlier view.
+    private fun createItems(dvm: DynamicGiftPanelDVM): List<DynamicGiftVH> =
+        gifts?.map { model ->
+            DynamicGiftVH(
+                dvm, model, receiverUserId, momentId,
+                onSelectedChange = {
+                    dvm.selectGift(it)
+                },
+            ).also {
+                KLog.logDebug("gift_log", "-----${dvm.selectedGift?.name}")
+                // An item starts selected only when its gift equals the model's current
+                // selectedGift: the first gift the panel picks by default, for example, or one
+                // chosen on another page while this page had no view.
+                it.selected = dvm.selectedGift == it.gift
+            }
+        }.orEmpty()
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,31 +79,26 @@
         // selectedGift and uiEventFlow from it.
         panelViewModel = bindViewModel(requireActivity(), ModeConstants.sizeLimit, DynamicGiftPanelDVM::class.java)
 
-        // If no view model is returned, no items are added and the recycler view gets no adapter.
+        // If no view model is returned, no items are built, the recycler view gets no adapter and
+        // nothing is collected.
         panelViewModel?.let { dvm ->
-            adapter.appendAll(gifts?.mapIndexed { _, model ->
-                DynamicGiftVH(
-                    dvm, model, receiverUserId, momentId,
-                    onSelectedChange = {
-                        dvm.selectGift(it)
-                    },
-                ).also {
-                    KLog.logDebug("gift_log", "-----${panelViewModel?.selectedGift?.name}")
-                    // An item starts selected only when its gift equals the model's current
-                    // selectedGift, for example the first gift the panel picks by default.
-                    it.selected = panelViewModel?.selectedGift == it.gift
-                }
-            }.orEmpty())
+            // A new adapter for each view: filling one kept from an earlier view would list every
+            // gift a second time.
+            val adapter = ModelAdapter<DynamicGiftVH>()
+            adapter.appendAll(createItems(dvm))
+            createBinding()?.recyclerView?.adapter = adapter
+            observeSelectedGift(dvm, adapter)
+        }
+    }
 
-            createBinding()?.recyclerView?.adapter = adapter
-        }
-
-        // 监听选中的礼物
-        lifecycleScope.launch {
-            // With a null view model nothing is collected and the coroutine ends. On each
-            // SelectGiftEvent every item here is compared with the event's gift, so a gift chosen
-            // on another page clears the flags on this one; other event types are ignored.
-            panelViewModel?.uiEventFlow?.collect { value: ListItem? ->
+    // 监听选中的礼物
+    // Runs in the scope of the view and not of the fragment, so the collection ends when the view is
+    // destroyed and a page whose view is created again never has two of them.
+    private fun observeSelectedGift(dvm: DynamicGiftPanelDVM, adapter: ModelAdapter<DynamicGiftVH>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // On each SelectGiftEvent every item here is compared with the event's gift, so a gift
+            // chosen on another page clears the flags on this one; other event types are ignored.
+            dvm.uiEventFlow?.collect { value: ListItem? ->
                 when (value) {
                     is SelectGiftEvent ->
                         adapter.models.forEach { model ->
